The attachment test barely checks what a delete does to the attachments it should leave alone. It should confirm that a rejected delete removes nothing, that the surviving upload is the right file, that deleting twice fails, and that another voucher's attachments stay intact.

The test sends a delete for an id ending in `-NONE` and asserts only that `success` is false. That covers the reply and says nothing about the data: an endpoint that removed rows first and then reported failure would pass. The successful delete is checked a little better, since one `attachId` must remain and must not be the deleted one. Even so, nothing says which file that remaining row describes, and the first voucher is not looked at again after the delete.

Suppose the list returns 合同.pdf first. The present lines take its `attachId`, delete it, and accept any single row with a different id, even one still named 合同.pdf. With the new lines the name of the second entry, 回单.pdf, is remembered before the delete, and the remaining list must hold exactly that name. Similarly, if the `-NONE` request wiped the references of the first voucher, the present assertion still passes on `success` being false, whereas the new one expects 发票1.pdf and 发票2.pdf and fails on an empty list.

I take the expected name from `refs.get(1)` and do not hard-code it, because the test deliberately deletes whichever reference comes first and I don't want to pin an order it leaves open. The existing size and id assertion stays, as it also catches two uploads sharing one id, which a name check alone could miss. I keep all this in the same test method because the two vouchers and their references are already set up there; a separate method would repeat that setup for a few assertions.

Repeating the delete with the same `attachId` is the natural edge case: once the attachment is gone, its id should be treated like any unknown one. I expect the endpoint to refuse it the way it refuses `-NONE`, though whether it looks the row up identically still has to be checked by running the test. After that refusal the second voucher must still list its one file and the first voucher its two, which pins down that neither delete reaches beyond its target. The closing cleanup goes by agency code, so it needs no change.

@@ -61,6 +61,9 @@
         // An attachment id that matches no row is sent with an empty body and must fail.
         JsonNode missing = call(request("/gal/voucher/file/delete?attachId=" + AGY + "-NONE").POST(HttpRequest.BodyPublishers.noBody()));
         assertThat(missing.path("success").asBoolean()).as(missing.toString()).isFalse();
+        // The rejected delete must not have removed any existing reference.
+        assertThat(list(ids.get(0)).path("data").findValuesAsText("fileName"))
+                .containsExactlyInAnyOrder("发票1.pdf", "发票2.pdf");
 
         JsonNode uploaded = call(upload(ids.get(1), "合同.pdf", "回单.pdf"));
         assertThat(uploaded.path("success").asBoolean()).as(uploaded.toString()).isTrue();
@@ -68,10 +71,22 @@
         assertThat(refs.findValuesAsText("fileName")).containsExactlyInAnyOrder("合同.pdf", "回单.pdf");
         // The id of whichever reference the list returns first.
         String attachId = refs.get(0).path("attachId").asText();
+        // The file name of the other reference, which must survive the delete.
+        String keptName = refs.get(1).path("fileName").asText();
         JsonNode deleted = call(request("/gal/voucher/file/delete?attachId=" + attachId).POST(HttpRequest.BodyPublishers.noBody()));
         assertThat(deleted.path("success").asBoolean()).as(deleted.toString()).isTrue();
         // Exactly one reference must remain, and it must not be the one just deleted.
         assertThat(list(ids.get(1)).path("data").findValuesAsText("attachId")).hasSize(1).doesNotContain(attachId);
+        assertThat(list(ids.get(1)).path("data").findValuesAsText("fileName")).containsExactly(keptName);
+
+        // The deleted attachment is now unknown, so deleting it again must fail and remove nothing.
+        JsonNode again = call(request("/gal/voucher/file/delete?attachId=" + attachId).POST(HttpRequest.BodyPublishers.noBody()));
+        assertThat(again.path("success").asBoolean()).as(again.toString()).isFalse();
+        assertThat(list(ids.get(1)).path("data").findValuesAsText("fileName")).containsExactly(keptName);
+        // The first voucher's references are untouched by the deletes on the second voucher.
+        assertThat(list(ids.get(0)).path("data").findValuesAsText("fileName"))
+                .containsExactlyInAnyOrder("发票1.pdf", "发票2.pdf");
+
         // Cleans up the references, including those the upload created.
         jdbc.update("delete from GAL_VOU_ATTACH_REF where AGY_CODE = ?", AGY);
     }
